The in-page link test runs six different behaviours one after another on one page: an apk that needs storage, an apk that is missing, a plain file, a link into another app, an unresolvable scheme and a foreign site. The first failure hides every later check, and later steps silently depend on storage granted earlier. The refused-storage path and the already-granted path are not tested at all. Several comments also state things no assertion checks. Each link behaviour should be its own test, starting from a known permission state, with those claims asserted.

Today one test opens the page with `open(false)` and then walks through every kind of link in sequence on the same `WebView`. First it sends an apk to the download listener, expects a storage request, answers it with `Host.answerPermissions(page, true)`, checks the service intent, delivers it and compares the bytes on disk. After that it reuses the same page for a missing apk, a `report.txt` download, a custom-scheme link into a third-party app, `nothing://here` and `https://www.example.com/`.

The main weakness is coupling. The missing-apk step never answers a permission request. It works only because the first step already granted storage, so that step cannot run or fail on its own. If the first apk's bytes differ from `served(APK)`, `assertArrayEquals` throws. The toast, the plain file, the third-party link and the bridge check then never run. A single red result then says nothing about which link behaviour broke.

There are also gaps in what is pinned. Storage is only ever answered with `true`, so nothing says what happens when the user refuses. The comment "A non-apk download starts no service" is a claim with no assertion behind it: the step only checks `next().getDataString()`. The final `assertNull(shadowOf(web).getJavascriptInterface("androidjs"))` is meant to show that another site loads without the bridge. But nothing in that test shows the bridge was there beforehand, so the null alone proves little. The bridge test elsewhere in the class casts the interface right after `open(false)`, so it is present on the page's own host. That is what makes a "present, then absent" check meaningful.

I want each link behaviour in its own `@Test`, each starting from a fresh page. The setup already supports this, because every test begins with `FreshApp.reset()` and `Phone.newApp()`, and `Phone.stopAll()` destroys services afterwards. Splitting costs only a page open per case.

For the cases that presume storage was granted, I add a small helper next to `open`. It grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` through `shadowOf(app).grantPermissions` before opening the page. That is the same call the update-service test already uses "up front". It replaces the implicit dependency on an earlier step with an explicit starting state.

I also add a `download(web, url, mimeType)` helper. The long `shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", "", type, 0)` call would otherwise be repeated in almost every new test. The arguments stay exactly as they are today, so every existing call behaves the same.

The first case stays nearly intact and keeps the storage request. It keeps the `ACTION_UPDATE`, `downUrl` and `"tomato_-"` checks, the delivery, the `APK_TYPE` installer intent and the byte comparison. Only its name and the helper call change, and it ends after the byte comparison.

Two cases are new. In the refusal case, the apk link still asks for `WRITE_EXTERNAL_STORAGE` as its first requested permission, and the test answers with `false`. It then asserts that `peekNextStartedService()` is null and that `next()` is null, meaning no update service and no screen from the app. `next()` already skips permission-request intents, so a repeated request would not make this fail spuriously. In the granted case, after the new helper opens the page, the apk link must make no request at all: `getLastRequestedPermission()` stays null. The queued service intent must carry the same action, `downUrl` and `appName` prefix as in the asking case. With `APK` as the link, the expected values are `UpdateIntentService.ACTION_UPDATE`, `http://files.example/apk/game.apk`, and an app name beginning with `tomato_-`.

The missing-apk case now starts with storage granted instead of inheriting it. It keeps its toast wait for "下载失败，请检查网络" and additionally asserts `next()` is null afterwards. A failed fetch should hand nothing to the installer, whereas today an installer intent on failure would only surface as a wrong result in a later step.

The plain-file case also starts with storage granted. That is the condition in which "starts no service" is worth checking, because an apk at that point would go straight to the service. Besides the data string of the started activity, it asserts that `peekNextStartedService()` is null. That turns the existing comment into a check. For `DownloadsTest.FILES + "report.txt"` with `text/plain`, the expected outcome is an activity whose data is that link, and no queued service.

The third-party-app case keeps its lines as they are: the component and intent filter registration, `shouldOverrideUrlLoading` returning true, the dialog text and the positive button. Only its leading comment loses the "a link nothing can open is dropped" half, which now belongs to the last case. That case opens its own page and fetches its own `WebViewClient`. It first asserts the `androidjs` interface is not null, then keeps the existing `nothing://here` and foreign-site checks unchanged.

I considered splitting only the apk part and leaving the link part in one method. But the unresolved scheme and the foreign-site bridge check would still run only after the dialog assertions pass, which is the same masking problem. I also considered adding a cancel-button check to the third-party dialog. I leave that for later, because it would need an expectation for the negative button rather than resting on what this test already shows.

Nothing outside the test class changes. No import is needed, since `ComponentName`, `IntentFilter`, `WebViewClient` and the assertion methods are already imported. The `APK` and `APK_TYPE` constants and the class-level comments stay accurate. The removed method name `linksInThePage` is a test method, and nothing else should refer to it.

@@ -113,6 +113,15 @@
         return Host.start(next());
     }
 
+    /**
+     * Opened with storage already granted to the app, as after an earlier apk, so a download link
+     * goes straight to the update service without a permission request.
+     */
+    private TomatoWebViewActivity openWithStorage() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(false);
+    }
+
     /** The next screen the app asked for (a permission request is the system's, not the app's). */
     private static Intent next() {
         Intent intent;
@@ -135,6 +144,11 @@
 
     private static WebView web(TomatoWebViewActivity page) {
         return page.findViewById(R.id.web_view);
+    }
+
+    /** A link in the page that the web view hands to its download listener, as a click would. */
+    private static void download(WebView web, String url, String mimeType) {
+        shadowOf(web).getDownloadListener().onDownloadStart(url, "ua", "", mimeType, 0);
     }
 
     /** What the stand-in holds: its "tables" or the "requests" it answered. */
@@ -204,12 +218,12 @@
     }
 
     @Test
-    public void linksInThePage() throws Exception {
+    public void anApkAsksForStorageThenIsFetchedAndOpensTheInstaller() throws Exception {
         TomatoWebViewActivity page = open(false);
         WebView web = web(page);
 
         // an apk: the update service fetches it once storage may be written, then the installer opens it
-        shadowOf(web).getDownloadListener().onDownloadStart(APK, "ua", "", APK_TYPE, 0);
+        download(web, APK, APK_TYPE);
         // The first apk asks for storage. Granting it starts UpdateIntentService with
         // ACTION_UPDATE, the link as downUrl, and an appName that starts with "tomato_-".
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -225,21 +239,65 @@
         // The file written to the apk path must be byte-for-byte what the server serves for the
         // link.
         assertArrayEquals(served(APK), onDisk(StorageHelper.getApkFilePath()));
+    }
+
+    @Test
+    public void refusingStorageStartsNoDownloadAndNoInstaller() throws Exception {
+        TomatoWebViewActivity page = open(false);
+        download(web(page), APK, APK_TYPE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Without storage the apk has nowhere to go: the update service is not started, and the
+        // app asks for no screen, neither the installer nor another app.
+        Host.answerPermissions(page, false);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(next());
+    }
+
+    @Test
+    public void anApkOnceStorageIsGrantedGoesToTheUpdateServiceWithoutAsking() throws Exception {
+        TomatoWebViewActivity page = openWithStorage();
+        download(web(page), APK, APK_TYPE);
+        // No permission request is made, and the service intent carries the same action and
+        // extras as after a granted request.
+        assertNull(shadowOf(page).getLastRequestedPermission());
+        Intent update = shadowOf(app).peekNextStartedService();
+        assertNotNull(update);
+        assertEquals(UpdateIntentService.ACTION_UPDATE, update.getAction());
+        assertEquals(APK, update.getStringExtra("downUrl"));
+        assertTrue(update.getStringExtra("appName").startsWith("tomato_-"));
+    }
+
+    @Test
+    public void anApkThatIsNotThereShowsAToastAndOpensNoInstaller() throws Exception {
+        WebView web = web(openWithStorage());
 
         // an apk that is not there: a toast
-        shadowOf(web).getDownloadListener().onDownloadStart("http://files.example/apk/%E6%B8%B8%E6%88%8F.apk", "ua", "", APK_TYPE, 0);
+        download(web, "http://files.example/apk/%E6%B8%B8%E6%88%8F.apk", APK_TYPE);
         // The server has no file at this link, so the service's download fails and shows the
         // network toast.
         Phone.deliverStarted();
         assertTrue(Host.waitUntil(() -> "下载失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10000));
-
-        // another file goes to an app outside
-        shadowOf(web).getDownloadListener().onDownloadStart(DownloadsTest.FILES + "report.txt", "ua", "", "text/plain", 0);
+        // The failed download hands nothing to the installer.
+        assertNull(next());
+    }
+
+    @Test
+    public void anotherFileGoesToAnAppOutsideAndStartsNoService() throws Exception {
+        WebView web = web(openWithStorage());
+
+        // another file goes to an app outside, even when storage may be written
+        download(web, DownloadsTest.FILES + "report.txt", "text/plain");
         // A non-apk download starts no service; the link is handed to another app as the data of a
         // started activity.
         assertEquals(DownloadsTest.FILES + "report.txt", next().getDataString());
-
-        // a link into another app asks first; a link nothing can open is dropped
+        assertNull(shadowOf(app).peekNextStartedService());
+    }
+
+    @Test
+    public void aLinkIntoAnotherAppAsksBeforeOpeningIt() throws Exception {
+        WebView web = web(open(false));
+
+        // a link into another app asks first
         ComponentName taobao = new ComponentName("com.taobao.taobao", "com.taobao.Main");
         // A third-party activity with a VIEW filter for the custom scheme lets the package manager
         // resolve the link. The page then asks in a dialog, and the positive button launches the
@@ -255,6 +313,14 @@
         assertNotNull(find(ask.getWindow().getDecorView(), "即将打开应用手机淘宝,立即打开?"));
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals("taobao://item.taobao.com/item.htm?id=1", next().getDataString());
+    }
+
+    @Test
+    public void aLinkNothingCanOpenIsDroppedAndAnotherSiteLoadsWithoutTheBridge() throws Exception {
+        WebView web = web(open(false));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // The page's own host has the bridge, so its absence at the end comes from leaving the site.
+        assertNotNull(shadowOf(web).getJavascriptInterface("androidjs"));
         // A scheme nothing resolves is still consumed (true), but no activity is asked for.
         assertTrue(client.shouldOverrideUrlLoading(web, "nothing://here"));
         assertNull(next());
